The shopping cart crashes when a count cannot be read as a number. If the stored count for an entry is missing or blank, or the entry's own count is empty or not a whole number, binding the row or summing the totals throws and the cart screen goes down. Such an entry should fall back to a sensible count, and the rest of the cart should still show and total correctly.

When a row is bound, `bindView` runs `Integer.parseInt(data.getGoodsNum())` twice to fill the first price lines. It then runs `Integer.parseInt` on whatever `goodsHelper.selectNumByToken(...)` returns. After that, `total()` runs `Double.parseDouble` on the count of every entry in the list. None of these calls guards its input. If the helper finds no record, it probably returns null or an empty string, and `Integer.parseInt(null)` throws `NumberFormatException`. An entity built with an empty or odd count string fails the same way, either at the first price line or inside the loop in `total()`. A single bad entry is enough to take down the whole cart, including rows that are fine.

I want one small private parser for cart counts. It takes a string and a fallback, and it returns the fallback for null, blank, non-numeric, or below-1 values. The below-1 case fits the rest of the adapter: the minus click already refuses to go under 1, and removing an entry is the close icon's job. I considered wrapping each parse in its own try/catch, but the same decision is needed in three spots, and the three call sites need different fallbacks. Prices keep their current parsing. Prices come from the goods data rather than being user-adjusted counts, and the comment now says explicitly that a bad price still throws.

In `bindView`, the entity's count is parsed first with a fallback of 1 and used for the first price lines. The stored count is parsed next, falling back to that entity count. `edtNum` is then set from the resolved `num` instead of the raw entity string. Without that, a junk entity count would sit in the field, and the next plus or minus click would hit `Integer.parseInt` on it again. Since `total()` writes `num` back into the entity, the bound row's price lines, count field and share of the totals all agree. In the `total()` loop, an unreadable count falls back to 0, so that entry adds nothing instead of aborting the sum. The loop's count becomes an int. Every other path already treats counts as whole numbers, and the `(int)` cast on the entry's count disappears. The comments about `NumberFormatException` and about the stored count overwriting the price lines need rewording to match.

Consider an entity with count "2" and price "10.0" whose stored record is missing. Today the stored-count parse throws and the row never shows. Afterwards `num` is 2, the price line shows 20.0, and `edtNum` shows "2". If both the entity count and the stored count are "", today the first price line throws. Afterwards `num` is 1 and the price line shows 10.0. In `total()`, a list with item A (price 10.0, market 15.0, count 2) and an unbound entry whose count is "x" now gives TotalAmount 20.0, Province 30.0 and goodsTotalNum 2. Today it throws. A bad count of "0" or "-1" in the loop also contributes 0 now. Before, it could subtract.

The fallback does not repair the stored record. The next plus or minus click writes through `updateByToken`, and whether that creates a missing record depends on the helper, which still has to be checked. Tests should cover a null or blank stored count, a non-numeric entity count, and a loop entry with a bad count, and confirm that the totals exclude it.

@@ -171,16 +171,20 @@
 		    tvGoodsName.setText(data.getGoodsName());
 		    tvSpecifications.setText(data.getSpecifications());
 		    // Line total is the count times the unit price as doubles, e.g. "3" and "9.5" show
-		    // 28.5; a non-numeric string throws NumberFormatException.
-		    tvGoodsPrice.setText((Integer.parseInt(data.getGoodsNum())*(Double.parseDouble(data.getGoodsPrice())))+"");
-		    tvMarketPrice.setText((Integer.parseInt(data.getGoodsNum())*(Double.parseDouble(data.getMarketPrice())))+"");
-		    edtNum.setText(data.getGoodsNum());
+		    // 28.5; a count that is not a whole number of at least 1 is read as 1, while a
+		    // non-numeric price still throws NumberFormatException.
+		    int entityNum = parseCount(data.getGoodsNum(), 1);
+		    tvGoodsPrice.setText((entityNum*(Double.parseDouble(data.getGoodsPrice())))+"");
+		    tvMarketPrice.setText((entityNum*(Double.parseDouble(data.getMarketPrice())))+"");
             
 		    
 		    GoodsHelper goodsHelper = new GoodsHelper(act);
 		    // The stored count for this goods id and token replaces the entity's count, so the
-		    // price texts just set are overwritten with the stored value.
-		    int num = Integer.parseInt(goodsHelper.selectNumByToken(data.getGoodsId(), sharedPreferences.getString("token", "")));
+		    // price texts just set are overwritten with the stored value. A missing or unusable
+		    // stored count keeps the entity's count instead of throwing.
+		    int num = parseCount(goodsHelper.selectNumByToken(data.getGoodsId(), sharedPreferences.getString("token", "")), entityNum);
+		    // The count field shows the same count the totals use, so minus and plus start from it.
+		    edtNum.setText(num + "");
 		    tvGoodsPrice.setText((num*(Double.parseDouble(data.getGoodsPrice())))+"");
 		    tvMarketPrice.setText((num*(Double.parseDouble(data.getMarketPrice())))+"");
 		    
@@ -299,11 +303,12 @@
 		// 1 give TotalAmount 25.0, Province 38.0 and goodsTotalNum 3.
 		for (int i = 0; i < list.size(); i++) {
 			double goodsPrice = Double.parseDouble(list.get(i).getGoodsPrice());
-			double goodsTotalNum = Double.parseDouble(list.get(i).getGoodsNum());
+			// An entry whose count cannot be read adds nothing instead of stopping the sum.
+			int goodsTotalNum = parseCount(list.get(i).getGoodsNum(), 0);
 			double marketPrice = Double.parseDouble(list.get(i).getMarketPrice());
 			setTotalAmount(getTotalAmount() + goodsPrice * goodsTotalNum);
 			setProvince(getProvince() + marketPrice * goodsTotalNum);
-			setGoodsTotalNum(getGoodsTotalNum()+(int)goodsTotalNum);
+			setGoodsTotalNum(getGoodsTotalNum()+goodsTotalNum);
 		}
 	
 		tvTotalAmount.setText(getTotalAmount() + "");
@@ -314,4 +319,17 @@
 		// texts from the stored counts.
 		if (!binding) notifyDataSetChanged();//刷新列表
 	}
+
+	// Reads a cart count; null, blank, non-numeric or below 1 gives the fallback instead.
+	private int parseCount(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 1 ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
